A book can list several covers of different widths, but saving the cover always writes the one with the highest id, whatever size the caller needs. A small list thumbnail gets the same image as a full-page view, and the widths given in the book are of no help. Callers should be able to say how wide a cover they want when saving it, and get the narrowest one that is at least that wide, or the widest available if none is. Saving without a width must keep writing the same cover as today.

The data for this choice already passes through the parser and is thrown away. For each item, the cover parsing compares its id with the highest accepted so far, and only when `tmpId>id` does it look at the file name and width. What survives is one id, one `width` and one `coverName`. `saveCover` then looks up `bookInfo.cover.fileName` and has nothing else to choose from, so the width is recorded but never decides anything.

Take three items in ascending order, with ids 1, 2 and 3, widths 240, 480 and 960, and all files present. Each id beats the last, so the result is the 960 image, and a caller filling a thumbnail 300 wide gets it. If the same items come in the order 3, 2, 1, the second and third are not even looked up, because neither 2 nor 1 is greater than 3. So keeping every accepted item is not enough; lower ids have to be read as well.

I keep a list, `covers`, beside `bookInfo` and fill it during the same pass. The alternative is to parse the cover block again for each save with the wanted width in hand, but that repeats work for data already in reach. Changing which item becomes `bookInfo.cover` is worse: whoever reads the book info would see a different default, and the wanted width is only known when saving.

Reading lower ids needs some care. Today an item whose id does not win is ignored without asking for attribute 3, so a short, malformed item there does no harm. If I asked for that attribute unconditionally, the parser would throw on such an item and probably cut the pass short, losing a better cover further on. The condition therefore becomes `tmpId>id || parser.getAttributeCount() > 3`: a winning id is handled as it is now, short or not, and a lower id is read only when index 3 exists.

Inside that branch the default still moves only when `tmpId>id`, so the highest id whose file exists remains the default. An item joins `covers` under two further conditions. Its width must be above zero, because a missing or unreadable width becomes 0 and cannot be compared with a wanted one. Its block must also pass `fitsInVolume`, the same test `saveCover` makes before writing. Without that, a width could select a truncated image and write nothing while a readable one sits next to it.

The selection goes in a small private method, `pickCover`. It starts with the first candidate. While the best so far is narrower than the target, any wider one replaces it; once the best is wide enough, only a narrower one that still reaches the target does. For the three widths above, a target of 300 goes from 240 to 480 and stays there, since 960 is not narrower. A target of 1200 climbs to 960 and keeps it. A target of exactly 480 gives 480, because the bound is inclusive. Comparisons between widths are strict, so of two equally wide covers the earlier one in the document wins.

I prefer rounding up to picking the nearest width. Shrinking an image loses little, while stretching a narrow one shows. For a target of 300, nearest would give 240 and force an enlargement. Falling back to the widest when nothing reaches the target keeps that enlargement as small as the book allows.

The existing one-argument `saveCover` has to keep its meaning, since the paper reader calls it with only a path after fetching the book info. It now passes a target of 0, and `pickCover` returns `bookInfo.cover` for any target of 0 or less. The same default comes back when no candidate qualified, for instance when every width is unreadable. The check that `bookInfo.cover` is not null stays in front of the selection, so a book without a default cover still writes nothing, with or without a width.

Two things stay as they are. The chosen file is looked up in `currentVolume`, like the default today, so a save made after the parser has moved to another volume probably finds neither; a caller should save before loading chapters from later volumes. The return value also keeps its meaning, so true does not prove that a file was written. On closing, the list is emptied where `bookInfo` is dropped, so the parser does not hold on to cover data.

A test should use a book with widths 240, 480 and 960 and check targets of 300, 480, 1200 and 0, comparing the written bytes with the expected image. It should repeat the run with the items in descending id order, which catches a version that still skips lower ids. Further cases are a lower-id item with fewer than four attributes placed after a higher valid one, where the default must remain the higher one, and a book whose widths are all unreadable, where any target must write the default.

@@ -68,6 +68,11 @@
 
 	// 图书概要信息
 	private BookInfo bookInfo;
+	/**
+	 * Covers from cover.xml that can be chosen by width, in document order: each has a width above
+	 * 0 and a block that lies inside the volume.
+	 */
+	private final List covers = new ArrayList();
 	// 指示当前解析器处于关闭状态
 	private boolean closed;
 	
@@ -180,6 +185,7 @@
 		currentVolume = null;
 		FileUtils.release();
 		bookInfo = null;
+		covers.clear();
 		listener = null;
 		filePaths = null;		
 	}	
@@ -726,15 +732,27 @@
 								// The highest id whose file exists in the volume wins. For
 								// example, with items 1 and 3 where item 3's file is missing, item
 								// 1 is kept.
-								if (tmpId>id) {
+								// A lower id is read only as a cover to choose by width, and only
+								// when it has all four attributes.
+								if (tmpId>id || parser.getAttributeCount() > 3) {
 									String phonyName = parser.getAttributeValue(3);
 									if (phonyName != null) {
 										BlockEntry phonyEntry = currentVolume.findEntry(phonyName);
 										// 在文件中存在才处理
 										if (phonyEntry != null) {
-											id = tmpId;
-											width = StringUtils.parseInt(parser.getAttributeValue(2), 0);
-											coverName = phonyName;
+											int itemWidth = StringUtils.parseInt(parser.getAttributeValue(2), 0);
+											if (itemWidth > 0 && fitsInVolume(phonyEntry)) {
+												CoverInfo candidate = new CoverInfo();
+												candidate.width = itemWidth;
+												candidate.id = tmpId;
+												candidate.fileName = phonyName;
+												covers.add(candidate);
+											}
+											if (tmpId>id) {
+												id = tmpId;
+												width = itemWidth;
+												coverName = phonyName;
+											}
 										}
 									}
 								}
@@ -775,11 +793,19 @@
 	 * write throws.
 	 */
 	public boolean saveCover(String fileName) {
+		return saveCover(fileName, 0);
+	}
+
+	/**
+	 * Works as saveCover(fileName), but writes the narrowest cover that is at least targetWidth
+	 * wide, or the widest one when none is. A targetWidth of 0 or less writes the default cover.
+	 */
+	public boolean saveCover(String fileName, int targetWidth) {
 		boolean saved = true;
 		if (currentVolume.blockEntries != null) {
 			if (fileName != null && fileName.trim().length() != 0
 					&& bookInfo.cover != null) {
-				BlockEntry entry = currentVolume.findEntry(bookInfo.cover.fileName);
+				BlockEntry entry = currentVolume.findEntry(pickCover(targetWidth).fileName);
 				if (entry != null && fitsInVolume(entry)) {
 					byte[] result = new byte[entry.length];
 					readInto(result, entry.offset);
@@ -798,6 +824,29 @@
 			filePaths=null;
 		}
 		return saved;
+	}
+
+	// 按目标宽度选择封面，没有可选封面时返回默认封面
+	private CoverInfo pickCover(int targetWidth) {
+		if (targetWidth <= 0 || covers.isEmpty()) {
+			return bookInfo.cover;
+		}
+
+		CoverInfo best = (CoverInfo) covers.get(0);
+		Iterator iter = covers.iterator();
+		while (iter.hasNext()) {
+			CoverInfo c = (CoverInfo) iter.next();
+			if (best.width < targetWidth) {
+				// Still too narrow, so any wider cover is better.
+				if (c.width > best.width) {
+					best = c;
+				}
+			} else if (c.width >= targetWidth && c.width < best.width) {
+				best = c;
+			}
+		}
+
+		return best;
 	}
 
 	/**
